When an error has no custom text, the message users see is "There was a problem completing your request:" followed by the raw error code constant, such as NETWORK_ERROR or HTTP_ERROR. That reads like a developer label. It tells users neither what went wrong nor what to try next. Each common failure should instead show a short, plain-language sentence: no connection, a timeout, a rejected sign-in, a server error (with the HTTP status when one is known), a cancelled request, and so on. Custom text supplied by the caller must still take precedence. Developer-facing reports should keep identifying the error code.

Today `userString()` has only two outcomes. If `mExceptionInfo` is set, that text is returned as is. Otherwise the method returns the fixed prefix "There was a problem completing your request: " followed by `mErrorCode.name()`. The method's own javadoc says this is the text shown to the user. It also says users must get enough instruction to understand and reproduce the problem. A bare enum constant does neither, yet the fallback produces exactly that.

The fallback is reached more often than it might seem. Many call sites build the exception from just a code and an inner exception: network, timeout, not-found, serialize and deserialize failures. None of them supply info, so all of those land on the constant-name path. The error display also wraps an existing exception as a new one with only the code and the original exception. That wrapper has no info either, so the user-facing path hits the fallback there too. Because `toString()` delegates to `userString()`, the same text also appears wherever these exceptions are turned into strings.

The fix belongs in this class, next to the code that already decides the user text. Each call site could pass its own friendly info string instead. That would scatter near-identical sentences across the web client and the task code. It would also still leave every future call that passes only a code showing a constant name. Deriving the default text from `mErrorCode` in one place covers every existing and future caller at once.

I keep the precedence exactly as it is: non-null `mExceptionInfo` still wins. Callers that pass dialog texts from configuration, or messages such as "The web request has been cancelled." or the redirect messages, see no difference. Only the else branch changes. It now asks a new private helper for a sentence matched to the error code. The helper is private on purpose. The public surface of the class stays the same, and no other file needs to know about it.

The helper switches on `mErrorCode`. It covers the constants the program is known to use: NETWORK_ERROR, TIMEOUT_ERROR, NOT_FOUND_ERROR, AUTH_ERROR, HTTP_ERROR, SERIALIZE_ERROR, DESERIALIZE_ERROR and CANCELED_ERROR. The enum probably has other members. Those go to a default branch that returns the old text unchanged, prefix plus constant name. Codes without their own sentence therefore behave exactly as before, and the helper never returns null. A null `mErrorCode` throws from the switch, just as the old `name()` call did. I do not change that here.

HTTP_ERROR is the one case where the available data improves the message. `mInnerExceptionCode` carries the HTTP status, and the web service test checks 500 there. Following the convention in `detailedString()`, a value of 0 means "no status". So the HTTP sentence adds "(status N)" only when the code is nonzero. Otherwise it uses the same sentence without the parenthetical. An unauthorized 401 is probably intercepted for the login dialog before it reaches the user string, but the general HTTP sentence still reads correctly for it.

Two examples. NETWORK_ERROR with no info currently gives "There was a problem completing your request: NETWORK_ERROR". With the new code it gives "We could not reach the server. Please check your internet connection and try again." HTTP_ERROR with code 500 and no info currently gives "There was a problem completing your request: HTTP_ERROR". It will give "The server could not complete your request (status 500). Please try again later." A NETWORK_ERROR carrying the info "Circular redirect to …" returns that info in both versions.

The inline comment in `userString()` quotes the old NETWORK_ERROR output as its example. Left alone, that comment would become false, so it has to be updated to the new sentence. I also extend the method's javadoc to say that a code-specific sentence is used when no info is given. The new helper gets its own javadoc describing the fallback for unlisted codes.

`detailedString()` deliberately stays as it is. It still opens with "Exception: " plus the constant name, so developer reports and the logger, which goes through `detailedString()`, keep identifying the code. One visible side effect remains. When the inner exception is itself an ACGException, its `toString()` is appended to the detailed report, and that now shows the friendly sentence instead of the constant name. The wrapper's header still names the code, so nothing is lost for diagnosis.

The remaining edge cases are small. AUTH_ERROR has its own sentence, even though most callers probably pass configured dialog text with it. CANCELED_ERROR gets a short sentence without retry advice, because the user chose it. The NOT_FOUND_ERROR sentence stays generic, since it is not certain what the wrapped exception represents. The SERIALIZE_ERROR and DESERIALIZE_ERROR sentences avoid technical wording while still separating "sending" from "reading the response".

A test should pin down several things. Info still overrides the default for every code. HTTP_ERROR with 500 includes "(status 500)", and with 0 it has no parenthetical. Each mapped code produces a sentence that does not contain the constant name. `detailedString()` still starts with "Exception: " followed by the code name. `toString()` should be checked to equal `userString()` as before. The existing assertions on `mErrorCode` and `mInnerExceptionCode` do not depend on message text, so they are unaffected.

@@ -51,15 +51,18 @@
      * should always ensure that users have enough instruction to reproduce the problem (what they
      * did in the app immediately before) without having to use the automatic error reporting system.
      * Note that the automatic error reporting system may not always be enabled.
+     * 
+     * When no custom info was supplied, a plain-language sentence matching the error code
+     * is used instead of the raw code name.
      */
     public String userString() {
         
-        // Custom info replaces the generic text. For example, NETWORK_ERROR with no info gives
-        // "There was a problem completing your request: NETWORK_ERROR".
+        // Custom info replaces the built-in text. For example, NETWORK_ERROR with no info gives
+        // "We could not reach the server. Please check your internet connection and try again."
         if(mExceptionInfo != null) {
             return mExceptionInfo;
         } else {
-            return "There was a problem completing your request: " + mErrorCode.name();
+            return defaultUserMessage();
         }
     }
     
@@ -98,4 +101,37 @@
         return mErrorCode == ACGErrorCodes.HTTP_ERROR ||  mErrorCode == ACGErrorCodes.AUTH_ERROR;
     }
     
+    /**
+     * The plain-language message shown to the user when no custom info was supplied.
+     * Each known error code gets a sentence describing what went wrong and what the user
+     * can try next. Codes without their own text fall back to the generic message, which
+     * still names the code so the problem can be reported.
+     */
+    private String defaultUserMessage() {
+        switch(mErrorCode) {
+            case NETWORK_ERROR:
+                return "We could not reach the server. Please check your internet connection and try again.";
+            case TIMEOUT_ERROR:
+                return "The server took too long to respond. Please try again in a moment.";
+            case NOT_FOUND_ERROR:
+                return "The requested information could not be found. Please try again later.";
+            case AUTH_ERROR:
+                return "Your sign-in was not accepted. Please sign in again and retry.";
+            case HTTP_ERROR:
+                // 0 means no extra status, matching detailedString().
+                if(mInnerExceptionCode != 0) {
+                    return "The server could not complete your request (status " + mInnerExceptionCode + "). Please try again later.";
+                }
+                return "The server could not complete your request. Please try again later.";
+            case SERIALIZE_ERROR:
+                return "Your request could not be prepared for sending. Please try again.";
+            case DESERIALIZE_ERROR:
+                return "The response from the server could not be read. Please try again later.";
+            case CANCELED_ERROR:
+                return "The request was cancelled.";
+            default:
+                return "There was a problem completing your request: " + mErrorCode.name();
+        }
+    }
+    
 }
